A switch-stopping event's severity, summary, description and status describe one moment together, but today they can only be written and read one field at a time. A thread that reads them while another thread fills them in can see a new severity next to an old summary, or a status that belongs to a different report. Callers need a way to replace these four values as a unit and to read back a consistent set of them. The existing getters and setters, and anything that relies on their names, must keep working as before.

The bean stores each event field in its own volatile field, and each setter is a bare assignment. Volatile makes every single write visible to other threads, and the header comment is candid that separate fields are not updated together as one unit. That is fine for a field read on its own. It falls short for the fields that describe the event as a whole: Severity, Summary, Description and Status. A consumer rendering the event wants a severity and a summary that were written together, not a pairing nobody ever intended.

Here is a concrete case with the current lines. The bean starts with Severity at 0 and the three strings at null. Thread A calls setSeverity(3), setSummary("link down") and then setStatus("stopping"). Thread B calls getSeverity, getSummary and getStatus between A's second and third calls. B gets 3, "link down" and null, which is a half-finished report. If a second writer is also active, B can read a severity from one writer and a summary from the other, a combination neither writer ever produced.

The new capability has two halves. The first is a writer that takes severity, summary, description and status in one call. The second is a reader that returns all four as one immutable value. I plan to name them updateDetails and snapshotDetails, and to add a small nested Details class that carries the snapshot. Both methods are synchronized on the bean. A snapshot therefore cannot run in the middle of an update, and two updates cannot interleave their stores.

Locking only those two methods is not enough, because the old single-field setters still exist and callers will keep using them. Suppose setSummary and setSeverity stay unsynchronized. A snapshot reads the four fields one after another, and two separate single-field writes could land between its reads. The snapshot would then hold a state the bean never had. To prevent this, setSeverity, setDescription, setSummary and setStatus become synchronized as well. Their behaviour stays the same: each still stores exactly what it is given, null included. They now serialize with grouped updates and snapshots. The getters stay unsynchronized plain volatile reads, so reading one field alone costs the same as before and still returns the last value stored.

I considered folding the four values into a single immutable holder field and swapping it in with one volatile write. That would avoid locking entirely. But this class is registered with a fast object stream protocol under the short id 1075, and that protocol probably encodes the bean from its fields or bean properties. Replacing four fields with one holder would likely change what is sent and stored, which I must not touch. Synchronizing on the instance adds no instance field, so the bean's field set stays as it is.

The same concern shapes the naming. A reader called getDetails would look like a new read-only bean property to any introspection-based encoder, and that could quietly add a property to the stream. updateDetails and snapshotDetails do not follow the get/set pattern, so property introspection should ignore them. The nested Details class is a separate type and is never stored in a field of the bean. It is only returned, so the bean's own shape does not change.

FoundryContext, LogStore, Source and Time stay out of the group. FoundryContext and LogStore are context the event runs in rather than its report. Source and Time may well be set once when the event is created. Adding them would mean four more synchronized setters and a wider constructor, and nothing in the class suggests they change together with the report text. If that turns out to be needed later, the group can grow without breaking callers, because Details is built only inside the bean.

Details holds final copies of the four values and exposes one getter for each, named like the bean's own getters so reading code looks the same either way. Its constructor is private, so only the bean can create a snapshot and a caller cannot present a hand-built value as a consistent read. Its fields follow the file's capitalized naming, and its braces and indentation match the rest of the class.

For the same example under the new lines, thread A calls updateDetails(3, "link down", null, "stopping") and thread B calls snapshotDetails. B gets exactly one of two results: a Details with 0, null, null, null from before the update, or one with 3, "link down", null, "stopping" from after it. Nothing in between is possible. If B instead uses the plain getters one by one, it gets the same weak guarantee it has today. The header comment should say this plainly rather than imply that every read is now consistent.

There are a few edge cases. Null strings are allowed in both the grouped update and the snapshot, matching how the single setters already accept null. A fresh bean yields a snapshot of 0 and three nulls, matching the field comment that says Severity holds 0 until set. Both constructors leave the fields untouched, so nothing there needs to change. Synchronizing on the bean itself means a caller that already locks the bean for its own reasons will also block these setters. That seems acceptable and is probably uncommon for a plain data holder. A private lock object would avoid it but would add an instance field, which I want to avoid.

The header comment currently states flatly that separate fields are not updated together as one unit. That becomes misleading, so I will rewrite that sentence. It should say that single setters still are not grouped, and that the four report fields can be replaced and read together through the new pair. The sentence about not implementing the SwitchStoppingEvent interface stays as it is.

A test should pin down several things. A fresh bean snapshots to 0 and three nulls. updateDetails followed by snapshotDetails returns exactly the values passed in, nulls included. After a grouped update, the individual getters return the same values. A later single setSummary shows up in the next snapshot while the other three values are kept. A concurrent test can then run one writer that alternates between two distinct value sets through updateDetails and a reader that takes many snapshots, asserting that every snapshot matches one of the two sets and never a mixture.

@@ -2,7 +2,11 @@
  * Holds one switch-stopping event's fields in memory through plain getter and setter pairs, with
  * no checks or conversion. Every setter stores its value as given, including null, and each getter
  * returns the last value stored. Because the fields are volatile, a write made on one thread is
- * visible to readers on other threads, but separate fields are not updated together as one unit.
+ * visible to readers on other threads, but separate setters are not applied together as one unit,
+ * and reading fields one getter at a time can mix values from different writes. Severity, summary,
+ * description and status can instead be replaced together through updateDetails and read together
+ * through snapshotDetails; a snapshot never combines values from two different writes, because
+ * both methods and the four matching setters synchronize on the bean.
  * The class extends ZentaTecBean and does not itself implement the SwitchStoppingEvent interface.
  */
 package com.dormevia.vce.mgmt.api.event;
@@ -52,7 +56,7 @@
         return FoundryContext;
     }
     
-    public void setSeverity(int severity)
+    public synchronized void setSeverity(int severity)
     {
         Severity = severity;
     }
@@ -62,7 +66,7 @@
         return Severity;
     }
     
-    public void setDescription(String description)
+    public synchronized void setDescription(String description)
     {
         Description = description;
     }
@@ -82,7 +86,7 @@
         return Source;
     }
     
-    public void setSummary(String summary)
+    public synchronized void setSummary(String summary)
     {
         Summary = summary;
     }
@@ -92,7 +96,7 @@
         return Summary;
     }
     
-    public void setStatus(String status)
+    public synchronized void setStatus(String status)
     {
         Status = status;
     }
@@ -122,4 +126,66 @@
         return Time;
     }
     
+    /**
+     * Replaces severity, summary, description and status as one unit. Each value is stored as
+     * given, including null. A concurrent snapshotDetails sees either all of the old values or all
+     * of the new ones.
+     */
+    public synchronized void updateDetails(int severity, String summary, String description, String status)
+    {
+        Severity = severity;
+        Summary = summary;
+        Description = description;
+        Status = status;
+    }
+    
+    /**
+     * Returns severity, summary, description and status as they stood at one moment, never mixing
+     * values from different writes. Later changes to the bean do not affect the returned value.
+     */
+    public synchronized Details snapshotDetails()
+    {
+        return new Details(Severity, Summary, Description, Status);
+    }
+    
+    /**
+     * An unchangeable copy of an event's severity, summary, description and status, taken
+     * together by snapshotDetails.
+     */
+    public static final class Details
+    {
+        private final int Severity;
+        private final String Summary;
+        private final String Description;
+        private final String Status;
+        
+        private Details(int severity, String summary, String description, String status)
+        {
+            Severity = severity;
+            Summary = summary;
+            Description = description;
+            Status = status;
+        }
+        
+        public int getSeverity()
+        {
+            return Severity;
+        }
+        
+        public String getSummary()
+        {
+            return Summary;
+        }
+        
+        public String getDescription()
+        {
+            return Description;
+        }
+        
+        public String getStatus()
+        {
+            return Status;
+        }
+    }
+    
 }
